BaseLazyFragment decides visibility from the user-visible hint alone. A fragment that has been reported visible still counts as visible after it is paused or hidden, and onFirstVisible can run before the fragment has ever been on screen. Subclasses that play media or poll need to know when they really leave the screen and come back. Let a subclass opt in to visibility that also respects resume, pause, hide and show, with each change reported once and onFirstVisible waiting for the first real appearance. Fragments that do not opt in must behave exactly as they do today.

The class answers one question for its subclasses: can the user see this fragment. At present it takes that answer from two places only, getUserVisibleHint() in onViewCreated and the argument of setUserVisibleHint. Nothing in those paths looks at whether the fragment is resumed or whether a fragment transaction has hidden it, so isFragmentVisible records what the hint last said and not what is on screen.

The hint is a pager concept. It goes false when the user swipes to another page, but not when the app goes to the background, another activity covers the screen, or the fragment manager hides the fragment. It also defaults to true, so a fragment that nobody hints about is told it is visible as soon as its first view is created. Pagers that cap the lifecycle of off-screen pages instead of sending hints fall into that same case, and each of their pages runs its first-visible work at view creation.

Subclasses already feel this gap. One voice bottle fragment tests isFragmentVisible() together with a pause flag of its own, which is what I would expect when the base class cannot tell a paused fragment from a visible one. Putting the missing half of the answer in the base class means the next fragment that needs it does not have to rebuild it.

I do not want to change the meaning of onVisibilityChanged for everyone. Several fragments override it or onFirstVisible, and some of them probably do work there that would be wrong to repeat on every return from the background, such as refreshing a list or reporting an exposure. So the behaviour has to be chosen per subclass. The class already has a pattern for that in needsEventBus, a protected method that returns false unless overridden, and I follow it with followsScreenState.

For a fragment that opts in, being on screen means three things at once: it is between onResume and onPause, its user-visible hint is true, and it is not hidden. I keep the first in a field, isInForeground, because the moment at which the framework's own resumed state flips relative to the callbacks is a detail I would rather not lean on. The other two can be asked of the fragment whenever they are needed.

Any of four events can change that result: resume, pause, a hidden change and a hint change. Rather than giving each its own rules, I have all four call one method, syncScreenState, which works out the combined state and compares it with isFragmentVisible. If they agree it does nothing, and if they differ it reports the new state. That gives the once-per-change guarantee without the handlers knowing about each other, and the order of events stops mattering.

The present code also spells out the same visible sequence twice, once in onViewCreated and once in setUserVisibleHint: onFirstVisible if it has not run, then onVisibilityChanged(true), then the flag. A third copy would be asking for drift, so I move the sequence into notifyVisibility. It keeps the existing order, including that isFragmentVisible is set only after the callback returns, since a subclass may read isFragmentVisible() inside its own override.

The default path has an odd rule that I have to preserve: a true hint always fires, even when repeated, while a false hint fires only if the fragment was visible. The condition isVisible || isFragmentVisible in the shared method expresses exactly that. The stricter comparison lives only in syncScreenState, so fragments that do not opt in still receive their repeated true calls.

Take a fragment whose hint is true and which the user sends to the background and brings back. Under the present lines onViewCreated calls onFirstVisible and onVisibilityChanged(true), and then neither the pause nor the resume produces anything, so isFragmentVisible() stays true throughout. With the new behaviour switched on, onViewCreated stays silent, the first onResume gives onFirstVisible and onVisibilityChanged(true), onPause gives onVisibilityChanged(false), and the second onResume gives onVisibilityChanged(true) alone. With it switched off the sequence is the same as now.

For the hint, take a resumed fragment that has a view, is not yet visible, and receives true, true, false. Today that yields onVisibilityChanged with true, true and false, and onFirstVisible before the first of them if it has not run yet. A fragment that opts in gets true and then false, because the second hint finds the combined state already equal to isFragmentVisible. If the same hints arrive while it is paused it gets nothing at all, and the last stored hint decides what the next onResume reports.

View recreation needs care. The present code keeps the first rootView until onDestroy, so a view built after onDestroyView skips the callbacks in onViewCreated. I leave that alone, because the reuse option depends on the retained view. For fragments that opt in, though, the pause before the view goes away reports false and the resume after the new view reports true, so they do hear about the return. onFirstVisible still runs once per create cycle, and the comment there has to say how the two modes differ.

The hint can also arrive before onCreate, since pager adapters set it early. syncScreenState therefore returns while rootView is null, as the existing hint path does, and a fragment that never has a view stays without callbacks. It also means followsScreenState may be asked very early, so its comment says the answer must be constant. A subclass that computed it from state loaded in onCreate could otherwise switch modes halfway through. isInForeground is reset in initVariable along with the other flags.

There is one limit I accept. A child fragment inside a parent that is hidden, or swiped away while still resumed, is not told about it, because only its own state is consulted. Handling that would mean the parent walking its child fragments and notifying them, which raises ordering questions for every nested pager, including those with fragments that never opt in. I would rather have the single-fragment answer right first, and the comment on the new method promises no more than that.

Tests should pin both modes with a small subclass that records its callbacks. With the default, creating a view with a true hint must give the first-visible and visible calls immediately, a repeated true must fire again, and pause, resume and hide must add nothing. With the option on, view creation alone must record nothing, resume must record both calls, and hiding followed by pausing must record a single false. Showing the fragment while it is still paused must record nothing until it resumes, and destroying and rebuilding the view must never record onFirstVisible a second time.

@@ -1,6 +1,7 @@
 /*
  * Adds lazy-load hooks to BaseFragment driven by the user-visible hint and a retained root view.
  * onFirstVisible fires once per create cycle, and onVisibilityChanged fires on visibility changes.
+ * Subclasses whose followsScreenState returns true also have resume, pause and hide counted in.
  * It also handles EventBus registration for subclasses whose needsEventBus returns true.
  */
 package com.dorvinia.squeak.common.base.fragments;
@@ -17,12 +18,15 @@
     private boolean isFirstVisible;
     private boolean isFragmentVisible;
     private boolean isReuseView;
+    // True between onResume and onPause. Only read when followsScreenState returns true.
+    private boolean isInForeground;
     private View rootView;
 
     private void initVariable() {
         isFirstVisible = true;
         isFragmentVisible = false;
         rootView = null;
+        isInForeground = false;
 
         // Reset to true in onCreate and onDestroy, so setReuseView sticks only if called after
         // super.onCreate.
@@ -68,18 +72,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        syncScreenState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        syncScreenState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncScreenState();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Only the first view is kept. Views created after onDestroyView skip these callbacks,
-        // because rootView is cleared only in onDestroy.
+        // because rootView is cleared only in onDestroy. Fragments that follow the screen state
+        // always skip them here and are notified from onResume, for later views as well.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFirstVisible();
-                    isFirstVisible = false;
-                }
-                onVisibilityChanged(true);
-                isFragmentVisible = true;
+            if (getUserVisibleHint() && !followsScreenState()) {
+                notifyVisibility(true);
             }
         }
         // With reuse on, super receives the retained first view instead of the new one.
@@ -89,37 +109,60 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (followsScreenState()) {
+            syncScreenState();
+            return;
+        }
         // Before any view exists only the hint is stored, and onViewCreated acts on it later.
         if (rootView == null) {
             return;
         }
 
-        if (isFirstVisible && isVisibleToUser) {
+        // Every true hint fires onVisibilityChanged(true), even a repeat, while false fires only
+        // after the fragment was visible.
+        notifyVisibility(isVisibleToUser);
+    }
+
+    private void notifyVisibility(boolean isVisible) {
+        if (isVisible && isFirstVisible) {
             onFirstVisible();
             isFirstVisible = false;
         }
+        if (isVisible || isFragmentVisible) {
+            onVisibilityChanged(isVisible);
+            isFragmentVisible = isVisible;
+        }
+    }
 
-        // Every true hint fires onVisibilityChanged(true), even a repeat, while false fires only
-        // after the fragment was visible.
-        if (isVisibleToUser) {
-            onVisibilityChanged(true);
-            isFragmentVisible = true;
+    // Reports a change only when the combined state differs from the one last reported.
+    private void syncScreenState() {
+        if (!followsScreenState() || rootView == null) {
             return;
         }
-
-        if (isFragmentVisible) {
-            onVisibilityChanged(false);
-            isFragmentVisible = false;
+        boolean isOnScreen = isInForeground && getUserVisibleHint() && !isHidden();
+        if (isOnScreen != isFragmentVisible) {
+            notifyVisibility(isOnScreen);
         }
     }
 
     /**
      * Fragment 对用户可见性变化时回调
+     * With {@link #followsScreenState()} on, resume, pause, hide and show are reported too.
      *
      * @param isVisible 是否可见
      */
     protected void onVisibilityChanged(boolean isVisible) {
 
+    }
+
+    /**
+     * Return true to count the fragment as visible only while it is resumed, not hidden and its
+     * user-visible hint is true. Each change is then reported once, and onFirstVisible waits for
+     * the first such moment. Only this fragment's own state counts, not that of a parent.
+     * The answer must be constant, as it may be asked before onCreate.
+     */
+    protected boolean followsScreenState() {
+        return false;
     }
 
     protected boolean needsEventBus() {
